The file store status call returns only one pending-transfer total, and the fetching count is folded into the node state and never reported. When a node stays ACTIVE_SYNCING, there is no way to see which file type is holding it there or whether its folders are waiting or already being fetched. I want the handler to also report, for each file type, how many folders are waiting and how many are being fetched, in a stable order. The thrift status response, and how the state and totals are computed, must stay exactly as they are today.

Today the handler gets the set of file types from the PropagationDataManager once in getStatus and runs two counting passes over it. getTransfersPending adds up the sizes of the getFoldersToFetch lists and then adds getMissingFoldersCount. getState, for a ReadWrite node, adds up the sizes of the getFoldersFetching lists. Only the sums survive. The pending sum goes into the FileStoreStatus, and the fetching sum decides between ACTIVE and ACTIVE_SYNCING before it is thrown away. The per-type numbers appear only in debug log lines, and only when debug logging is on for this class.

That is the gap. An operator who sees a node stuck in ACTIVE_SYNCING, or a pending count that does not fall, cannot ask which file type is responsible. They also cannot tell a folder still waiting in the to-fetch list from one that is actively transferring. The handler already builds all of this during a status call. It just never keeps it.

The obvious place to report the breakdown would be the FileStoreStatus response, but that is a thrift structure. Changing its shape changes the wire protocol that clients depend on, which is out of the question. So the breakdown belongs on the handler as a separate public method, next to getStatus. Whatever exposes diagnostics in-process can call it without touching the thrift service.

The new method returns a map from file type to a small value holding the two counts, pending and fetching. I considered two parallel maps of integers. A single entry keeps the two numbers for one file type together, which is what someone reading the result wants. The value is a public static nested class in the handler, because it describes the handler's own output and nothing elsewhere needs it. It holds two final ints with getters, plus an isIdle check that applies the same rule getState uses for the whole node: a file type is idle when both counts are at most zero. The map is a TreeMap, so callers get file types in sorted order rather than whatever order the set gives. It is wrapped with Collections.unmodifiableMap so nobody treats it as live state.

The missing folders need an explicit decision. getTransfersPending adds getMissingFoldersCount on top of the per-type sums, and that count is not split by file type. No entry in the breakdown can honestly carry it. So the breakdown leaves it out, and the method's Javadoc says so. As a result, the pending counts in the breakdown add up to the pending total minus the missing-folder count, not to the total itself. A test should pin that down.

To keep the breakdown from drifting away from the two existing passes, the null handling moves into two protected helpers, countFoldersToFetch and countFoldersFetching. Each fetches the list for one file type and returns 0 for a null list, otherwise the list size. getTransfersPending, getState and the new method all call them. The null-means-zero rule then lives in one place for each kind of list. The comment in getState that ties its null handling to getTransfersPending becomes stale, so I move that remark onto the helpers instead. The helpers declare throws Exception, like the methods that call them, since the data manager calls may throw. They are protected for the same reason getNodeState is, so a test subclass can override them.

The debug lines in both loops stay as they are, with the same prefix and the same "fileType: count" text. Each loop still adds countForFileType into its running sum. For each file type, the arithmetic in getTransfersPending and getState is exactly what it was, so getStatus gives the same state, sync status, pending count and PID for any input.

Here is an example. Take a ReadWrite node with a recorded sync timestamp. File type A has two folders to fetch and one being fetched. File type B has a null to-fetch list and an empty fetching list, and there are three missing folders. Today getStatus reports 2 + 0 + 3 = 5 pending, fetchingCount is 1, and the state is ACTIVE_SYNCING. Under the new lines getStatus reports exactly the same. The new method returns A with pending 2 and fetching 1, not idle, and B with pending 0 and fetching 0, idle. From that, A is clearly what keeps the node syncing.

A second example: both file types have empty lists and there are no missing folders. The node reports ACTIVE with 0 pending, as before. The breakdown then has two entries, both idle.

The new method reads getFileTypes itself instead of taking a set from getStatus. It is a separate entry point, so it cannot share the snapshot getStatus takes, and it is not meant to. A status response and a breakdown taken one after the other may differ slightly while transfers are moving. I think that is acceptable for a diagnostic view, and the Javadoc does not claim otherwise. The breakdown also ignores the node state and the sync timestamp. It reports counts for every file type whether the node is ReadWrite or read-only, because the counts are what a caller looks at when deciding why the state is what it is.

On errors, getStatus swallows every exception and returns the sentinel response, because the thrift caller must always get an answer. The new method is not a thrift call, so it declares throws Exception, like getTransfersPending, and lets failures propagate. A caller that wants a fallback can decide its own. An empty set of file types gives an empty map, not an error. File type names are probably never null. If one were, the TreeMap would reject it, which I would rather see than have it silently dropped.

The existing test builds the handler with a settings object, a data manager and a locator, and overrides parts of it in an anonymous subclass. None of the signatures it relies on change: the constructor, getStatus, getState, getTransfersPending, getNodeState and getSyncStatus keep their parameters and results. New tests should check four things. The breakdown has one entry per file type, in sorted order. A null list shows as 0 in both columns. The missing folders appear in no entry, while getStatus still includes them in its pending total. isIdle agrees with getState's ACTIVE rule for a single file type.

Finally, the header comment at the top of the file describes what the handler does. It needs one more sentence, saying that the per-type counts are also available separately and that the missing folders are not part of them.

@@ -5,7 +5,9 @@
  * both into getState, which for a ReadWrite node also counts the folders being fetched. The
  * file-type set is read once and shared by both counting passes. Any exception while building the
  * status is turned into a sentinel response with -1 values. The PID is captured once in start()
- * and returned in every response.
+ * and returned in every response. Outside the thrift response, getTransfersByFileType reports the
+ * pending and fetching counts for each file type separately; the missing folders belong to no
+ * file type and are left out of it.
  */
 package com.elverel.tdfs.filestore.status;
 
@@ -19,8 +21,11 @@
 import com.elverel.tdfs.thrift.interfaces.filestore.FolderTransferInfo;
 import com.elverel.tdfs.thrift.interfaces.filestore.NodeState;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -117,9 +122,7 @@
             int fetchingCount = 0;
             // Count the folders currently being fetched
             for (String fileType: fileTypes) {
-                List<FolderTransferInfo> folderList = m_propagationDataManager.getFoldersFetching(fileType);
-                // A null list counts as zero folders, matching getTransfersPending.
-                int countForFileType = folderList == null ? 0 : folderList.size();
+                int countForFileType = countFoldersFetching(fileType);
                 fetchingCount += countForFileType;
                 s_logger.debug("FileStoreStatusServiceHandler::getState - " + fileType + ": " + countForFileType);
             }
@@ -149,14 +152,45 @@
     protected int getTransfersPending(Set<String> fileTypes) throws Exception {
         int pendingCount = 0;
         for (String fileType: fileTypes) {
-            List<FolderTransferInfo> folderList = m_propagationDataManager.getFoldersToFetch(fileType);
-            int countForFileType = folderList == null ? 0 : folderList.size();
+            int countForFileType = countFoldersToFetch(fileType);
             pendingCount += countForFileType;
             s_logger.debug("FileStoreStatusServiceHandler::getTransfersPending - " + fileType + ": " + countForFileType);
         }
         // Also count the missing folders, which are kept outside the per file type lists.
         pendingCount += m_propagationDataManager.getMissingFoldersCount();
         return pendingCount;
+    }
+
+    /**
+     * Reports, for every file type known to the PropagationDataManager, how many folders are
+     * waiting to be fetched and how many are being fetched right now. The missing folders that
+     * getTransfersPending adds on top are kept outside the per file type lists and so are not part
+     * of any entry. The map is ordered by file type and cannot be modified.
+     */
+    public Map<String, FileTypeTransferCounts> getTransfersByFileType() throws Exception {
+        Map<String, FileTypeTransferCounts> countsByFileType = new TreeMap<String, FileTypeTransferCounts>();
+        for (String fileType: m_propagationDataManager.getFileTypes()) {
+            countsByFileType.put(fileType,
+                    new FileTypeTransferCounts(countFoldersToFetch(fileType), countFoldersFetching(fileType)));
+        }
+        return Collections.unmodifiableMap(countsByFileType);
+    }
+
+    /*
+     * Number of folders waiting to be fetched for one file type; a null list counts as zero folders.
+     */
+    protected int countFoldersToFetch(String fileType) throws Exception {
+        List<FolderTransferInfo> folderList = m_propagationDataManager.getFoldersToFetch(fileType);
+        return folderList == null ? 0 : folderList.size();
+    }
+
+    /*
+     * Number of folders being fetched for one file type; a null list counts as zero folders, the
+     * same as in countFoldersToFetch.
+     */
+    protected int countFoldersFetching(String fileType) throws Exception {
+        List<FolderTransferInfo> folderList = m_propagationDataManager.getFoldersFetching(fileType);
+        return folderList == null ? 0 : folderList.size();
     }
 
     protected GlobalSyncStatus getSyncStatus() {
@@ -177,6 +211,43 @@
         return new GlobalSyncStatus(status.getSyncTimestamp(), status.getTotalFolders(), status.getFoldersSynced(), status.getFoldersFailed());
     }
 
+    /**
+     * Folder counts for a single file type, as reported by getTransfersByFileType.
+     */
+    public static final class FileTypeTransferCounts {
+
+        private final int m_pending;
+        private final int m_fetching;
+
+        public FileTypeTransferCounts(int pending, int fetching) {
+            m_pending = pending;
+            m_fetching = fetching;
+        }
+
+        /**
+         * @return The number of folders waiting to be fetched for the file type
+         */
+        public int getPending() {
+            return m_pending;
+        }
+
+        /**
+         * @return The number of folders being fetched for the file type
+         */
+        public int getFetching() {
+            return m_fetching;
+        }
+
+        /**
+         * Uses the same rule as getState applies to the whole node: nothing pending and nothing
+         * being fetched.
+         * @return Whether the file type has no folders pending or being fetched
+         */
+        public boolean isIdle() {
+            return m_pending <= 0 && m_fetching <= 0;
+        }
+    }
+
     /*
      * Returns the process id of the current JVM process.
      */
